The player notification can never be swiped away, even while playback is paused. Users who have paused a story are left with a permanent notification they cannot clear. A user who does manage to dismiss it has no way to tell the player, so the player still believes the notification is showing and never posts it again. I'd like an opt-in setting that lets the notification be dismissed only while playback is paused. Dismissing it should send the existing close action, just as a close would. With the setting off, everything should behave exactly as it does now.

The notification is built once in the constructor with setOngoing(true) and no delete intent, and every later post reuses that same Notification object. The ongoing flag therefore stays set for its whole life, whatever the player is doing. update() rewrites the two custom views and reposts under NOTIFICATION_ID, but it never touches anything on the notification except its views. Playing and paused look the same to the system apart from the play/pause icon.

The class already declares ACTION_CLOSE and REQ_CODE_CLOSE, but no PendingIntent is ever built from them. Among the broadcasts the notification can send, close is the one with nothing wired to it. The other side exists, though: the program's receivers call hide() on the singleton, and a test sends ACTION_CLOSE and expects the notification to disappear. A close broadcast is already handled. The notification simply has no way to emit one.

Today's setup makes dismissal a dead end. If the system or the user ever removes the notification, the base-class state still reports showed() as true. show() returns early at its guard, so it does not post the entry again until someone calls hide(). The fix is to give dismissal a meaning: while the notification is allowed to be cleared, clearing it fires ACTION_CLOSE. The existing receiver then takes its usual path and calls hide(), which keeps the shown state honest.

The notification is final, and the services pass the identical object to startForeground through getNotification(). Rebuilding it with a new builder on each state change would break that sharing. The comment on getNotification() also promises that callers get the same object this class posts. Instead I change the two public fields that carry this behaviour: flags, where FLAG_ONGOING_EVENT lives, and deleteIntent. The class already works this way, mutating the object and renotifying rather than replacing it, so this matches what it does for the views.

The setting is a plain boolean, dismissibleWhenPaused, off by default. With it off, update() forces FLAG_ONGOING_EVENT on and deleteIntent to null, which is exactly what the builder produced. Behaviour with the setting off is the same as before. With it on and isPlaying false, the flag is cleared and deleteIntent becomes the new closeIntent. When playback resumes, the next update() restores both. I put this in a small private method called right after isPlaying is read, so it runs on every refresh that has a track.

The close PendingIntent is built in the constructor next to the others, with REQ_CODE_CLOSE, a plain Intent(ACTION_CLOSE) and FLAG_UPDATE_CURRENT. That matches how the other four are made, so a receiver registered for the bare action string gets it. It is kept in a final field because the ongoing-state method needs to attach and detach it repeatedly. It goes on the notification as a delete intent and not as a button. The custom layouts have no close button, and I don't want to depend on a view id that may not be there.

I attach the delete intent only while dismissal is allowed, not all the time. On newer Android versions, some ongoing notifications can be dismissed anyway. A permanent delete intent would then start firing ACTION_CLOSE where today nothing happens, which would change default behaviour. Keeping it null unless the setting is on and playback is paused keeps the default path identical.

The setter also calls update(), so toggling the setting while paused takes effect at once and not on the next player event. update() already returns early when the notification isn't shown, so the setter is harmless before show(). The next show() calls update(), which applies the stored value. I add a matching getter so callers can check the setting. I considered reading the state elsewhere, for example in show(). But show() posts before it calls update(), and update() is the single place that knows isPlaying, so this is where the decision belongs.

One example: the setting is on and the player is paused. Under the present lines, update() reposts a notification whose flags still contain FLAG_ONGOING_EVENT and whose deleteIntent is null, so it cannot be swiped. Under the new lines, the flag is cleared and deleteIntent is the close broadcast. A swipe removes the entry, ACTION_CLOSE goes out, the receiver probably calls hide(), and showed() becomes false. A later show() then posts it again.

A second example: the setting is on, the user presses play, and the bridge probably calls update(). isPlaying is now true, so FLAG_ONGOING_EVENT is set again and deleteIntent returns to null. The notification cannot be cleared while audio is running, and the late cover callback reposts with those same restored flags. With the setting off, both examples end with the flag set and no delete intent, exactly as today.

There is one limitation I have to note. When a service has called startForeground with this notification, the system itself keeps a foreground-service notification from being cleared on most versions, whatever FLAG_ONGOING_EVENT says. For the setting to have a visible effect there, the services probably need to leave the foreground state while paused, keeping the notification, and re-enter it on play. That work belongs in the service classes and still has to be checked. This class only has to make the notification itself dismissible and report the dismissal.

The no-track branch of update() cancels the notification and returns before the flags are touched. That is fine: nothing is on screen to dismiss, and the next update() with a track applies the current state before it notifies. hide() needs no change. It clears the base state and cancels, and a stray ACTION_CLOSE arriving after a dismissal that already hid it just calls hide() a second time, which only cancels an id that is already gone.

A few comments become false and need fixing. The note on the builder says ongoing keeps the notification from being swiped away; that is now true only while playing or while the setting is off. The request-code comment talks of four broadcasts, but five PendingIntents now exist, each with its own code. The class header should mention the opt-in dismissal, since it describes what every post does.

A Robolectric test should pin down three things. With the setting off, the posted notification after update() has FLAG_ONGOING_EVENT set and a null deleteIntent, whether playing or paused. With it on and paused, the flag is clear and deleteIntent is non-null, and firing it leads to hide() so that no notification remains under the id. Turning playback back on restores the flag and clears the delete intent.

@@ -5,7 +5,8 @@
  * notification and calls update(). update() reads the current track and play state from
  * StoryAudioPlayerBridge, rewrites both views and reposts under the same id. hide() clears the
  * state and cancels the notification. Every post reuses the one Notification object, so changes
- * reach the screen only by mutating its views and notifying again.
+ * reach the screen only by mutating its views and notifying again. Optionally the notification
+ * can be made dismissible while playback is paused; swiping it away then sends ACTION_CLOSE.
  */
 package net.dorvenor.yourbaytst.common.utils.audioPlayer;
 
@@ -53,7 +54,7 @@
      */
     private static final String CHANNEL_ID = AppUtils.getPackageName();
     /**
-     * Each PendingIntent gets its own request code, so the four broadcasts stay separate entries
+     * Each PendingIntent gets its own request code, so the five broadcasts stay separate entries
      * in the system.
      */
     private static final int REQ_CODE_PLAY_OR_PAUSE = 1000;
@@ -69,6 +70,18 @@
     private final Notification notification;
     private final RemoteViews normalView;
     private final RemoteViews bigView;
+
+    /**
+     * Sends ACTION_CLOSE when the notification is swiped away. It is attached as the delete intent
+     * only while the notification is allowed to be dismissed.
+     */
+    private final PendingIntent closeIntent;
+
+    /**
+     * When true, the notification drops its ongoing flag while playback is paused, so the user can
+     * swipe it away. Off by default, which keeps the notification ongoing at all times.
+     */
+    private boolean dismissibleWhenPaused = false;
 
     private NotificationManagerCompat notificationManagerCompat;
 
@@ -136,7 +149,14 @@
                         new Intent(ACTION_OPEN_PAGE),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Ongoing keeps it from being swiped away, and tapping the body fires ACTION_OPEN_PAGE.
+        closeIntent = PendingIntent
+                .getBroadcast(appContext,
+                        REQ_CODE_CLOSE,
+                        new Intent(ACTION_CLOSE),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Ongoing keeps it from being swiped away unless update() relaxes it while paused with
+        // dismissibleWhenPaused on, and tapping the body fires ACTION_OPEN_PAGE.
         // The zero vibration pattern and null sound keep reposts silent on versions without
         // channels.
         notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -199,6 +219,7 @@
         IAudioModel audioInfo = StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo();
 
         boolean isPlaying = StoryAudioPlayerBridge.getSingleton().isPlaying();
+        applyOngoingState(isPlaying);
         normalView.setImageViewResource(R.id.btnPlayOrPause, isPlaying ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
         bigView.setImageViewResource(R.id.btnPlayOrPause, isPlaying ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
         normalView.setTextViewText(R.id.txtBookName, audioInfo.getTitle());
@@ -227,6 +248,36 @@
     }
 
 
+    /**
+     * Lets the notification be swiped away while playback is paused. Dismissing it sends
+     * ACTION_CLOSE. While playing it stays ongoing either way. Takes effect at once if shown.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+        update();
+    }
+
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
+
+
+    /**
+     * Sets the ongoing flag and delete intent on the shared notification for the current play
+     * state. With the option off this restores exactly what the builder produced.
+     */
+    private void applyOngoingState(boolean isPlaying) {
+        if (dismissibleWhenPaused && !isPlaying) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = closeIntent;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = null;
+        }
+    }
+
+
     @Override
     public void hide() {
         super.hide();
